A step in the column flow can only apply one column at a time. If a step lets the user pick several groups, or several measures under one aggregate function, each pick has to be applied separately, and the panel is reset after the first.

Steps should be able to apply several groups or several measures as one choice, with a single undo/redo and summary refresh and a single panel reset. When the flow was opened on a column, the first pick replaces that column and the rest are added. An empty choice should do nothing and leave the panel as it is. Applying a single column must work exactly as it does today.

applyGroup takes one String and applyMeasure takes one measure String plus an aggregate function. Each of them makes one engine call for that value, then calls updateUndoRedoMenu, sets "Modified Data" to "Yes" and ends with views.reset(). Nothing in either method accepts more than one column, so a step that lets the user tick several entries has no way to pass them on together.

Calling the existing methods in a loop is not a good substitute. The first call already resets the panel, so the second would run on a panel that has probably moved away from this step. The undo/redo refresh and the summary update would also run once per column, although the user made one choice.

The loop is worse when the flow was opened on a column. Both methods read flowData.column on every call and take its name as the old name. Suppose the flow is opened on b and the picks are x and y. The first call is updateGroup("b", "x", sectionName). Unless flowData.column changes in between, which I doubt, the second is updateGroup("b", "y", sectionName), and by then b has already been replaced. What the user means is that x takes the place of b and y is added.

So I want the list to be the basic unit. applyGroups and applyMeasures do the work, and applyGroup and applyMeasure become one-line wrappers that pass listOf(group) or listOf(measure). ColumnPickerStep, FunctionFlowStep and the other steps extend this class, and FunctionFlowStep calls applyMeasure with two arguments, for example with "*" for its "count" case. Keeping both signatures means such calls compile unchanged.

I considered leaving the single methods alone and writing the list versions beside them. That would give two copies of the rule for replacing versus adding, and the column type 4 handling would exist twice as well. Another possibility is a flag that suppresses the reset so that callers can loop, but it leaves the repeated replacement of the old column unsolved and makes every caller responsible for the final refresh. Delegation avoids both problems.

The rule is the same everywhere: if there is a column, the first entry replaces it and the remaining entries are added; if there is none, every entry is added. In applyGroups I compute the added entries once, before the branch on the column type, because both branches need them. With a single entry and a column, groups.drop(1) is empty, so only the replacement happens. With a single entry and no column, the list holds just that entry, so only the addition happens.

For column type 4 the whole list still goes out in one updateColumns call. The mapping puts groups.first() where the edited column was, and the others are appended if they are not in the list yet. Take used columns [a, b] with the flow opened on b. Today applyGroup("c") sends [a, c], and applyGroups(listOf("c")) sends the same. With the picks c and d, the new code sends [a, c, d] in one call, whereas two separate calls today would make two updateColumns calls. With no edited column, picking b and c on [a, b] sends [a, b, c], because b is already present.

Appending the extra entries at the end, rather than directly after the replaced column, is a deliberate choice. It follows the rule that a plain addition already uses for this type, and it needs no position lookup. The consequence is that [a, b, c] with b changed to x and y becomes [a, x, c, y]. I also leave one existing behaviour alone: changing b to a in [a, b] gives [a, a] today, and it still does, because the presence check only covers added entries. Altering that would change the result of a single pick, which has to stay as it is.

For the other types the engine takes one group per call, so I call updateGroup for the first entry if there is a column, and addGroup for each added one. Opened on b with the picks x and y, that gives updateGroup("b", "x", sectionName) followed by addGroup("y", sectionName), and then one refresh. Measures follow the same pattern with updateMeasure and addMeasure, and all of them share the one aggregateFunction. There is no presence check here, as there is none now, so a name repeated in the list reaches the engine twice.

One limit remains. Because these are separate engine calls, the engine probably records one undo step per column for these types, so undoing a choice of three may take three steps. The single refresh concerns only the menu and the summary. Grouping the steps would need support from the runtime engine, and that should be checked before anyone promises a single undo.

An empty list needs its own answer, since groups.first() would throw on it when a column is being edited. Without a column, it would mark the data as modified although nothing was applied. I return before any engine call in both list methods, so neither the summary nor the panel is touched and the user can still pick something. The single methods always pass one entry, so they never reach that early return.

Three comments need attention: the class comment should mention the list methods, the one on isExisting should say that only the first of several choices updates the column, and the one about a single group per section name no longer holds. Tests should pin down the engine calls and their order for one and for several entries, with and without a column, for type 4 and for another type. They should also check that updateUndoRedoMenu and reset each run once per choice, and that an empty list triggers neither.

@@ -3,7 +3,8 @@
  * ExplorerFlowData whether it edits an existing column or adds one. Subclasses supply a title,
  * items and the click handling, and bindTitleAndItems pushes title and items into the panel.
  * applyGroup and applyMeasure write the choice to the runtime engine, refresh undo/redo and the
- * summary, and then reset the panel.
+ * summary, and then reset the panel. applyGroups and applyMeasures do the same for several columns
+ * picked together, with one refresh and one reset for the whole choice.
  */
 package explorer.ui
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * True when the flow was opened on a column. applyGroup and applyMeasure then update that
-	 * column instead of adding one.
+	 * column instead of adding one. Of several choices applied together, only the first updates the
+	 * column and the others are added.
 	 */
 	val isExisting = this.flowData.column != null
 
@@ -45,10 +47,22 @@
 	}
 
 	fun applyGroup(group: String) {
+		this.applyGroups(listOf(group))
+	}
+
+	/**
+	 * Applies several groups as one choice. The first replaces the column the flow was opened on, if
+	 * any, and the others are added. An empty list changes nothing and does not reset the panel.
+	 */
+	fun applyGroups(groups: List<String>) {
+		if (groups.isEmpty()) {
+			return
+		}
 		val section = this.flowData.section
 		val column = this.flowData.column
+		val added = if (column != null) groups.drop(1) else groups
 		// For column type 4, the whole column list is sent in one updateColumns call. Other types
-		// update or add a single group by section name.
+		// update or add the groups one by one by section name.
 		val isComplexType = section.mColumnType == 4
 		if (isComplexType) {
 			val isEdit = column != null
@@ -56,14 +70,16 @@
 			// c].
 			val columns = section.getUsedColumnData().map {
 				if (isEdit && it.mColumnName == column?.name) {
-					group
+					groups.first()
 				} else {
 					it.mColumnName
 				}
 			}.toMutableList()
 			// Adding appends only if the group is absent, so adding b to [a, b] leaves [a, b].
-			if (!isEdit && !columns.contains(group)) {
-				columns.add(group)
+			for (group in added) {
+				if (!columns.contains(group)) {
+					columns.add(group)
+				}
 			}
 			val lens = this.controller.explorerController
 			lens.runtimeEngine.updateColumns(columns)
@@ -71,41 +87,49 @@
 			this.controller.explorerSummary.updateAttribute("Modified Data", "Yes")
 		} else {
 			val sectionName = section.mName
+			val lens = this.controller.explorerController
 			if (column != null) {
 				val oldGroup = column.name
-				val lens = this.controller.explorerController
-				lens.runtimeEngine.updateGroup(oldGroup, group, sectionName)
-				lens.updateUndoRedoMenu()
-				this.controller.explorerSummary.updateAttribute("Modified Data", "Yes")
-			} else {
-				val lens = this.controller.explorerController
+				lens.runtimeEngine.updateGroup(oldGroup, groups.first(), sectionName)
+			}
+			for (group in added) {
 				lens.runtimeEngine.addGroup(group, sectionName)
-				lens.updateUndoRedoMenu()
-				this.controller.explorerSummary.updateAttribute("Modified Data", "Yes")
 			}
-		}
-		this.views.reset()
-	}
-
-	fun applyMeasure(measure: String, aggregateFunction: String) {
-		val section = this.flowData.section
-		val column = this.flowData.column
-		val sectionName = section.mName
-		// An existing column is replaced by the new measure and function. Otherwise a new measure
-		// is added to the section.
-		if (column != null) {
-			val oldMeasure = column.name
-			val lens = this.controller.explorerController
-			lens.runtimeEngine.updateMeasure(oldMeasure, aggregateFunction, measure, sectionName)
-			lens.updateUndoRedoMenu()
-			this.controller.explorerSummary.updateAttribute("Modified Data", "Yes")
-		} else {
-			val lens = this.controller.explorerController
-			lens.runtimeEngine.addMeasure(aggregateFunction, measure, sectionName)
 			lens.updateUndoRedoMenu()
 			this.controller.explorerSummary.updateAttribute("Modified Data", "Yes")
 		}
 		this.views.reset()
 	}
 
+	fun applyMeasure(measure: String, aggregateFunction: String) {
+		this.applyMeasures(listOf(measure), aggregateFunction)
+	}
+
+	/**
+	 * Applies several measures with the same aggregate function as one choice, by the same rules as
+	 * applyGroups.
+	 */
+	fun applyMeasures(measures: List<String>, aggregateFunction: String) {
+		if (measures.isEmpty()) {
+			return
+		}
+		val section = this.flowData.section
+		val column = this.flowData.column
+		val added = if (column != null) measures.drop(1) else measures
+		val sectionName = section.mName
+		val lens = this.controller.explorerController
+		// An existing column is replaced by the first measure and the function. All other measures
+		// are added to the section.
+		if (column != null) {
+			val oldMeasure = column.name
+			lens.runtimeEngine.updateMeasure(oldMeasure, aggregateFunction, measures.first(), sectionName)
+		}
+		for (measure in added) {
+			lens.runtimeEngine.addMeasure(aggregateFunction, measure, sectionName)
+		}
+		lens.updateUndoRedoMenu()
+		this.controller.explorerSummary.updateAttribute("Modified Data", "Yes")
+		this.views.reset()
+	}
+
 }
